Clearing all scheduled trip notifications leaves some alarms behind. cancelAll cancels alarms only for voyages that still have rows in ZSCHEDULENOTIFICATIONRELATION. If a voyage's rows are gone but its notification is still posted, the notification disappears while any pending alarm survives and can notify the user again after everything was supposedly cleared. cancelAll should also cancel the alarm of every voyage that a posted schedule notification still identifies. Posted notifications should all be removed as they are today, including any whose tag holds no usable voyage id. It should also stop fetching the active notifications again for each voyage.

cancelAll works in two stages. It first walks the distinct zvoyageid values in ZSCHEDULENOTIFICATIONRELATION and, for each one, calls cancelScheduled and then cancelPending. It then fetches the active notifications and removes every one whose tag starts with TAG_PREFIX. The second stage exists, by its own comment, for voyages that no longer have relation rows, so the code already expects that state to occur.

For such a voyage the two stages do unequal work. The sweep removes the notification, but nothing cancels the alarm, because cancelScheduled is reached only from the cursor loop. The present comment says as much: only voyages that still have rows get their alarms cancelled. If an alarm is still pending for that voyage, it outlives a call that is meant to clear everything. Removing the notification also destroys the last trace of the voyage id that this method can get hold of, so a later cancelAll could not repair the omission either.

The missing information is already in hand during the sweep. cancelPending looks for TAG_PREFIX followed by the voyage id, so the text after the prefix is the id, and cancelScheduled needs only that id and a context. Reading the id back from the tag therefore gives me the alarm without another table, a new stored value or a change to the tag format. I considered widening the SQL query instead, but the relation table is exactly what lacks these voyages, and querying some other table would mean guessing at a schema that this method does not use.

The tag now has to be read as well as built, so I want both directions next to each other. A small private createTag takes over the concatenation in cancelPending, and a private parseVoyageId undoes it. cancelPending keeps comparing the whole tag with equals, so voyage 1 still does not match the tag of voyage 12. TAG_PREFIX keeps its name and value, since other code probably relies on it when posting.

The cursor loop can also drop its cancelPending call. That call fetches the active notifications once per voyage, and everything it can match begins with TAG_PREFIX, so the final sweep matches it too. With ten voyages in the table, the present code fetches the list eleven times when a manager is available; afterwards it is fetched once. The visible difference is only one of sequence: notifications go together after the row-backed alarms are cancelled, not voyage by voyage in between. If a cancellation throws halfway through the loop, no notification has been removed yet, whereas today those of the earlier voyages would be gone. I accept that, because the exception still reaches the caller and a repeated call starts over from the same rows.

Order matters within the sweep as well. The row-backed alarms are cancelled before the active notifications are fetched, so a notification that one of them posts shortly before cancellation can still be in the list. For a voyage known only from its tag, I cancel the alarm first and remove the notification second. A narrow window remains in which that alarm fires after the list is taken but before it is cancelled. Closing it would take a second pass, and I do not think such a brief overlap justifies one.

A voyage can have several posted notifications under one tag, since cancellation uses both tag and id. To avoid cancelling the same alarm repeatedly, I keep a set of the ids already handled. The loop fills it, and the sweep calls cancelScheduled only when add reports a new id. A LinkedHashSet is enough here; nothing depends on its iteration order, but it keeps the ids in the order they were read, which is pleasant when debugging.

Take a table holding only voyage 3, with notifications tagged schedule_notification_3 and schedule_notification_7. Today the alarm of 3 is cancelled, both notifications are removed, and the alarm of 7 is never addressed. With the new lines the loop cancels the alarm of 3 and records it. The sweep then parses 3, finds it already in the set and just removes the notification; it parses 7, adds it, cancels that alarm and removes the notification.

A tag such as schedule_notification_x starts with the prefix but holds no number. The present sweep removes it, and that must not change. parseVoyageId catches the NumberFormatException and returns null, so no alarm is looked up and the notification is still cancelled. A bare prefix behaves the same way, because an empty string is not a number either. Tags that are null or lack the prefix are skipped as before. Without a notification manager the method still returns after the row-backed alarms, as there are no tags to learn from.

AppUtils calls cancelAll with an activity and also uses cancelScheduled and cancelPending directly; all three signatures stay as they are. A test should pin down the case of voyages 3 and 7, two notifications sharing a tag-only voyage with a single alarm cancellation, and the tag with no number. One limit remains: a voyage with neither rows nor a posted notification leaves nothing to find it by, so its alarm is still out of reach here. Whoever deletes relation rows probably ought to call cancelScheduled at that moment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears a voyage's scheduled trip notifications in two places: the pending alarm, matched by
  * rebuilding its per-voyage intent, and the notifications already posted, matched by their tag.
- * cancelAll reads every voyage id from ZSCHEDULENOTIFICATIONRELATION and clears each one. It then
- * sweeps any remaining posted notification whose tag starts with the prefix. Only static helpers
+ * cancelAll reads every voyage id from ZSCHEDULENOTIFICATIONRELATION and cancels its alarm. It then
+ * removes every posted notification whose tag starts with the prefix, and cancels the alarm of any
+ * voyage that only such a tag still names. Only static helpers
  * are provided.
  */
 package com.velbevik.receiver;
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util5.SqlDatabase;
 import common.StringUtils;
@@ -39,6 +43,24 @@
                 .putExtra("VOYAGE_ID", voyageId);
     }
 
+    /** The tag of the voyage's posted notifications. */
+    private static String createTag(int voyageId) {
+        return TAG_PREFIX + voyageId;
+    }
+
+    /**
+     * Reads the voyage id back from a tag that starts with {@link #TAG_PREFIX}, or returns null if
+     * no number follows the prefix.
+     */
+    private static Integer parseVoyageId(String tag) {
+        try {
+            return Integer.valueOf(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Such a tag names no voyage, so there is no alarm to find through it.
+            return null;
+        }
+    }
+
     /** Cancels the voyage's scheduled-notification alarm (request code = voyage id). */
     public static void cancelScheduled(int voyageId, Context context) {
         // Rebuilds the same intent so it matches the one the alarm was set with; the voyage id is
@@ -55,7 +77,7 @@
         }
         // The tag must match exactly, so voyage 1's tag does not also catch voyage 12's
         // notifications, as a prefix test would.
-        String tag = TAG_PREFIX + voyageId;
+        String tag = createTag(voyageId);
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             if (tag.equals(notification.getTag())) {
                 // A posted notification is identified by both tag and id, so both are passed.
@@ -64,29 +86,40 @@
         }
     }
 
-    /** Cancels the alarms and posted notifications of every voyage that has scheduled notifications. */
+    /**
+     * Cancels the alarms and posted notifications of every voyage that has scheduled notifications,
+     * known either from its relation rows or from a notification that is still posted.
+     */
     public static void cancelAll(Context context) {
-        // try-with-resources closes the cursor even if a cancel throws. Only voyages that still
-        // have rows in the relation table get their alarms cancelled.
+        // The voyages whose alarm is already cancelled, so that the sweep below does not repeat it.
+        Set<Integer> cancelledVoyageIds = new LinkedHashSet<>();
+        // try-with-resources closes the cursor even if a cancel throws.
         try (Cursor cursor = SqlDatabase.getInstance(context).rawQuery(
                 "SELECT DISTINCT zvoyageid FROM ZSCHEDULENOTIFICATIONRELATION", (String[]) null)) {
             while (cursor != null && cursor.moveToNext()) {
                 int voyageId = cursor.getInt(0);
                 cancelScheduled(voyageId, context);
-                cancelPending(voyageId, context);
+                cancelledVoyageIds.add(voyageId);
             }
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // This second sweep also removes posted notifications of voyages that no longer have
-        // relation rows, since it matches any tag with the prefix.
+        // One sweep removes the posted notifications of all voyages, with or without relation
+        // rows, since it matches any tag with the prefix.
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             String tag = notification.getTag();
-            if (tag != null && tag.startsWith(TAG_PREFIX)) {
-                manager.cancel(tag, notification.getId());
+            if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+                continue;
             }
+            // A voyage without relation rows is known only by this tag, so its alarm has to be
+            // cancelled before the notification is gone.
+            Integer voyageId = parseVoyageId(tag);
+            if (voyageId != null && cancelledVoyageIds.add(voyageId)) {
+                cancelScheduled(voyageId, context);
+            }
+            manager.cancel(tag, notification.getId());
         }
     }
 }
